Every database access in the SDK goes through DatabaseOpener's getters, and almost every call is a cache hit. Yet each hit takes the class-wide lock and hashes the path twice. A hit therefore waits whenever another thread is opening a different database, running recovery on a damaged file or closing everything. Cache hits should return without waiting on that work. The outward behaviour must stay the same: one handle per path and mode, the same exceptions on failure, and empty caches after closeAll so the next call opens a fresh handle.

Today both getters are declared static synchronized, so they share the monitor of the DatabaseOpener class with closeAll. Every call, including a call for a path already in the cache, has to acquire that monitor. Under it the code calls containsKey(path) and then get(path) on a plain HashMap. That is two hash computations and two bucket walks to return one reference. Per call this is cheap, but it sits on the path of every query the program makes: BaseDatabase fetches its read-only and writable handles through these getters, and LegacyDatabase does the same for its read-only handle.

The bigger cost is not the double lookup but what a hit can end up waiting for. The miss branch runs inside the same monitor. It calls SQLiteDatabase.openDatabase, and if that throws it calls DbRecovery.recover(path) and then opens again. Opening a database does file I/O, and recovery is probably heavier still. Because both getters and closeAll share one lock, a thread that only wants the writable handle for "/data/app.db" sits blocked while another thread opens a read-only handle for a completely different file, or while closeAll walks both maps closing handles. The lock is wider than the data it protects needs.

The data itself is tiny and almost never changes. The maps start with capacity 2, and an entry is added once per path and mode. After that the maps are only read, until closeAll empties them. That pattern suits copy-on-write: keep a published map that is never mutated, and let writers build a new map and swap the reference. I make both fields volatile instead of final and treat each published HashMap as immutable. A reader does one volatile read and one get. The volatile write that publishes a fully built copy guarantees the reader sees a complete map, so no lock is needed to read it.

The code also suggests another route: switch to ConcurrentHashMap and drop synchronized from the getters. I reject it for two reasons. First, ConcurrentHashMap rejects null keys. A null path today falls through containsKey(null) to openDatabase, which throws, and then the recovery retry throws again. That exception reaches the caller. With ConcurrentHashMap the caller would instead get a NullPointerException from the map, a visible change in behaviour. A HashMap snapshot still accepts get(null) and returns null, so a null path still reaches the slow path and fails exactly as before. Second, with a shared mutable map, closeAll would need careful ordering so that readers never pick up a handle that is closed but not yet removed. With snapshots that ordering comes almost for free.

The getters keep their names and signatures and lose only the synchronized modifier, so every existing caller compiles and gets the same handle. Each getter first looks up the path in the current snapshot. A non-null result is returned at once. Otherwise it calls a private synchronized open method. That method re-reads the snapshot under the lock and repeats the original containsKey/get check, because another thread may have opened the same path between the lock-free miss and acquiring the monitor. Without that re-check, two threads could open two handles for one path, and the one-handle-per-path promise in the header comment would break.

The open-and-recover sequence stays as it is: one attempt, DbRecovery.recover on any Exception, one more attempt whose exception propagates. The only difference is that the cache insert moves out of the two branches and comes after the try/catch. It is a copy of the snapshot plus the new entry, published with one volatile write. If the second open throws, nothing is published, exactly as nothing was put before, and the comment inside the catch stays true. Opening still holds the class lock, so misses stay serialized against each other and against closeAll. Only hits leave the lock.

Here is an example. A thread calls getWritableDb("/data/app.db") for the second time. Today it acquires the DatabaseOpener monitor, runs containsKey, runs get, and returns the handle. If another thread is at that moment inside getReadOnlyDb for a new file whose first open failed and is now running DbRecovery.recover, the first thread waits for the whole recovery. With the new code, the same call reads writableDbCache, gets the handle and returns without touching the monitor, whatever the other thread is doing. The first call for "/data/app.db" behaves as before: empty snapshot, lock, containsKey false, open, and then a new one-entry map is published.

closeAll needs the most care. Today it closes every handle and then clears each map. With lock-free readers, closing handles while the map is still published would let a hit return a handle that is already closed. So closeAll, still synchronized, first takes both current snapshots into locals. It then publishes two fresh empty maps of capacity 2, and only after that closes the handles the old snapshots held. Any lookup that starts after the swap sees an empty map and goes to the locked open path. That path cannot run until closeAll releases the monitor, so it opens a fresh handle, which matches the promise that the next call after closeAll opens a new one. A reader that read the old snapshot just before the swap can still get a handle that closeAll then closes. That is the same outcome as today when a getter returns just before closeAll starts, so nothing new is exposed.

closeCache now only receives maps that are no longer published, so it can walk values() directly instead of looking up each key again. It no longer needs to clear the map, since nothing can reach it afterwards. The null-skip stays. The Iterator import is still used, now typed over SQLiteDatabase. The javadoc about clearing after the loop becomes false, so I rewrite it. The header comment says the getters are synchronized and that lookups and inserts cannot interleave; I rewrite that to describe lock-free hits, locked opens and copy-on-write replacement. I also extend the field comment.

Two existing behaviours stay untouched. closeDb is still unsynchronized and still leaves the closed handle in its cache, as the header says. The closeAll parameter is still ignored, and the tests pass null to it. A cached value can only be null if openDatabase returned null, which it does not do; even then the slow path's containsKey check would return that null exactly as today.

A test should pin down several things. Two calls with the same path return the identical instance for both modes. After closeAll(null), the next call returns a different, open handle. A null path still ends in the same exception type as before. Many threads hitting one cached path while another thread opens a different path all get the same instance, with no second handle created for any path. A concurrent first call from two threads for the same new path must also produce a single handle, which exercises the re-check under the lock.

@@ -1,10 +1,11 @@
 /*
  * Opens Android SQLite databases by file path and keeps one open handle per path in each of two
  * caches, one for read-write and one for read-only handles, so repeated calls with a path return
- * the same object. The two getters and closeAll are synchronized on the class, so cache lookups
- * and inserts cannot interleave. closeDb is not synchronized and closes one handle without
- * touching the caches. After closeAll both caches are empty, and the next getter call opens a
- * fresh handle.
+ * the same object. A cache hit is read from the current map without any lock; opening a missing
+ * handle and closeAll are synchronized on the class, and each cache is replaced by an updated copy
+ * instead of being changed in place, so a lookup never sees a half-updated map. closeDb is not
+ * synchronized and closes one handle without touching the caches. After closeAll both caches are
+ * empty, and the next getter call opens a fresh handle.
  */
 package cn.uc.gamesdk.db;
 
@@ -24,10 +25,12 @@
 
 	/**
 	 * Keyed by the exact path string, so two spellings of the same file give two separate handles.
+	 * A published map is never modified: writers build a copy and swap the reference, so readers
+	 * can look up handles without taking the class lock.
 	 */
-	private final static HashMap<String, SQLiteDatabase> writableDbCache = new HashMap<String, SQLiteDatabase>(2);
+	private static volatile HashMap<String, SQLiteDatabase> writableDbCache = new HashMap<String, SQLiteDatabase>(2);
 
-	private final static HashMap<String, SQLiteDatabase> readOnlyDbCache = new HashMap<String, SQLiteDatabase>(2);
+	private static volatile HashMap<String, SQLiteDatabase> readOnlyDbCache = new HashMap<String, SQLiteDatabase>(2);
 
 	/**
 	 * 打开指定的可写的DB
@@ -35,22 +38,31 @@
 	 * @param path
 	 * @return
 	 */
-	public static synchronized SQLiteDatabase getWritableDb(String path) {
+	public static SQLiteDatabase getWritableDb(String path) {
+		// Fast path: a hit needs only a volatile read and one lookup, no class lock.
+		SQLiteDatabase db = writableDbCache.get(path);
+		if (db != null)
+			return db;
+		return openWritableDb(path);
+	}
+
+	private static synchronized SQLiteDatabase openWritableDb(String path) {
+		// Checked again under the lock, since another thread may have opened the path meanwhile.
+		HashMap<String, SQLiteDatabase> cache = writableDbCache;
 		SQLiteDatabase db = null;
-		if (writableDbCache.containsKey(path))
-			db = writableDbCache.get(path);
+		if (cache.containsKey(path))
+			db = cache.get(path);
 		else {
 			try {
 				db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
-				writableDbCache.put(path, db);
 			} catch (Exception e) {
 				// If the first open throws, DbRecovery.recover runs on the path and the open is
 				// tried once more; an exception from the second attempt reaches the caller and
 				// nothing is cached.
 				DbRecovery.recover(path);
 				db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
-				writableDbCache.put(path, db);
 			}
+			writableDbCache = withEntry(cache, path, db);
 		}
 
 		return db;
@@ -62,22 +74,38 @@
 	 * @param path
 	 * @return
 	 */
-	public static synchronized SQLiteDatabase getReadOnlyDb(String path) {
+	public static SQLiteDatabase getReadOnlyDb(String path) {
+		SQLiteDatabase db = readOnlyDbCache.get(path);
+		if (db != null)
+			return db;
+		return openReadOnlyDb(path);
+	}
+
+	private static synchronized SQLiteDatabase openReadOnlyDb(String path) {
+		HashMap<String, SQLiteDatabase> cache = readOnlyDbCache;
 		SQLiteDatabase db = null;
-		if (readOnlyDbCache.containsKey(path))
-			db = readOnlyDbCache.get(path);
+		if (cache.containsKey(path))
+			db = cache.get(path);
 		else {
 			try {
 				db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
-				readOnlyDbCache.put(path, db);
 			} catch (Exception e) {
 				DbRecovery.recover(path);
 				db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
-				readOnlyDbCache.put(path, db);
 			}
+			readOnlyDbCache = withEntry(cache, path, db);
 		}
 
 		return db;
+	}
+
+	/**
+	 * Returns a copy of the given map with one more entry; the given map is left untouched.
+	 */
+	private static HashMap<String, SQLiteDatabase> withEntry(HashMap<String, SQLiteDatabase> cache, String path, SQLiteDatabase db) {
+		HashMap<String, SQLiteDatabase> copy = new HashMap<String, SQLiteDatabase>(cache);
+		copy.put(path, db);
+		return copy;
 	}
 
 	/**
@@ -98,26 +126,30 @@
 	 * @param db
 	 */
 	public static synchronized void closeAll(SQLiteDatabase db) {
-		// Closes every cached handle in both maps.
-		closeCache(writableDbCache);
-		closeCache(readOnlyDbCache);
+		// Publishes empty maps first, so no lookup starting after the swap can return a handle
+		// closed here, then closes every handle the old maps held.
+		HashMap<String, SQLiteDatabase> writable = writableDbCache;
+		HashMap<String, SQLiteDatabase> readOnly = readOnlyDbCache;
+		writableDbCache = new HashMap<String, SQLiteDatabase>(2);
+		readOnlyDbCache = new HashMap<String, SQLiteDatabase>(2);
+		closeCache(writable);
+		closeCache(readOnly);
 	}
 
 	/**
-	 * Null entries are skipped, and the map is cleared only after the loop so the key iterator is
-	 * not disturbed while it runs.
+	 * Null entries are skipped. The map passed in is no longer published, so its values are walked
+	 * directly without a lookup per key, and nothing needs clearing afterwards.
 	 */
 	private static void closeCache(HashMap<String, SQLiteDatabase> dbCache) {
 		if (dbCache != null) {
-			Iterator<String> keys = dbCache.keySet().iterator();
+			Iterator<SQLiteDatabase> dbs = dbCache.values().iterator();
 			SQLiteDatabase db;
-			while (keys.hasNext()) {
-				db = dbCache.get(keys.next());
+			while (dbs.hasNext()) {
+				db = dbs.next();
 				if (null != db) {
 					db.close();
 				}
 			}
-			dbCache.clear();
 		}
 	}
 }
